The remind screens' title bar passes every tap straight to its hooks. A quick double tap on save or move runs the right hook twice. A double tap on the search icon or text runs the search hook twice. Even after the back tap has called finish(), another tap still reaches a hook while the screen is closing. The group screen can then save twice, or save after leaving, and search can open twice. Each user gesture should run a title bar hook at most once, and no hook should run once the screen is finishing.

Today addTitleBarView binds eight views and gives six of them each its own anonymous OnClickListener. The back text goes to onTitleBarClickLeft. The save text and the move icon go to onTitleBarClickRight. The search icon and search text go to onTitleBarClickSearch, and the ll_titlebar_click layout goes to onTitleBarClickCenter. Every listener forwards the click unconditionally. Nothing records that a hook has just run, and nothing checks whether the activity is already on its way out.

That matters because of what the hooks do. The default left hook calls setResult(mResultCode) and finish(). The group screen overrides onTitleBarClickRight, the list screen overrides the search and left hooks, and the edit screen overrides the search hook. These are actions like saving or launching another screen. Android delivers two separate click events for a fast double tap, so each listener fires twice and each hook runs twice. finish() does not stop the window from taking input straight away either. A tap on save that lands just after the back tap still goes to onTitleBarClickRight on an activity that is finishing.

The weakness sits in the routing this class owns, so the fix belongs in the listeners here rather than in each hook. If the hooks guarded themselves, every subclass override would need the same check. Subclasses also call the hooks directly. The edit screen calls onTitleBarClickLeft(mTvBack) or onTitleBarClickRight(mTvSave) itself, probably from its own back handling. Those direct calls are programmatic and should keep working exactly as they do. So the guard goes where a real tap enters, in each listener's onClick, and leaves the hook methods untouched.

I keep the six listeners as they are and add an early return to each when a small private check rejects the tap. I considered collapsing them into one shared listener that compares v against the fields to choose a hook. That would depend on the fields still pointing at the bound views when the tap arrives, and it would rewrite routing that works fine. A per-listener guard changes only whether the hook runs, never which hook runs.

The check has two rules. First, if isFinishing() is true the tap is dropped, which covers any tap after the back hook has called finish(). Second, if the tap comes less than a fixed interval after the last accepted tap, it is dropped. I pick 500 milliseconds, long enough to swallow a double tap and short enough that deliberate taps never feel ignored. The timestamp is one field shared by the whole bar, not one per view. A tap on back followed quickly by a tap on save is the same accidental burst as two taps on save.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall clock time can jump when the user or the network changes the time. A backwards jump would make now minus last negative, which is below 500, so the guard would block every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps. This needs a new import of android.os.SystemClock next to the existing Bundle import.

I only record the time when a tap is accepted. If rejected taps also moved the timestamp, a user tapping steadily every 300 ms would be blocked forever, because each tap would push the window forward. With accepted-only recording, the window is anchored to the tap that actually ran a hook. The field starts at 0. elapsedRealtime counts from boot, so when a user can first reach this screen it is far beyond 500, and the first tap is always accepted.

Here are some concrete values. Say the user double taps save at elapsedRealtime 10000 and 10180. Today onTitleBarClickRight runs at both. With the guard, 10000 minus 0 is at least 500, so the first tap runs and stores 10000. For the second, 10180 minus 10000 is 180, which is below 500, so it returns early and the hook runs once. A further tap at 10600 gives 600, so it is accepted. In a second case the user taps back at 20000 and then search at 20300. Today the left hook finishes the activity and the search hook still runs. Now the second tap is dropped twice over, since isFinishing() is true and 300 is below 500.

Some behaviour stays deliberately the same. The hooks keep their names, signatures and default bodies. The search text is still hidden before onChangedTitleBar runs. onChangedTitleBar is still called after every view is bound and before the bar is added to mLayoutContent. The guard method is private, so subclasses see no new API and every override keeps compiling and behaving as now. While rewriting the back listener I also align its odd mixed space and tab indentation with the others. That is purely cosmetic inside the block I am already touching.

The class comment at the top describes how clicks are routed to the hooks, and it now needs one more sentence. It should say that a tap is ignored while the activity is finishing or when it follows an accepted tap within a short interval. That way subclass authors know a second quick tap will not reach their override. The new fields get short javadoc in the same style as the hook comments.

One edge case is a hook that starts another activity without finishing, such as search. When the user comes back, far more than 500 ms has passed, so the next tap is accepted normally. Another is a subclass that changes visibility in onChangedTitleBar to show the search text. That does not interact with the guard, because views that are gone or invisible receive no clicks at all. The hardware back key never passed through these listeners, and it still does not, so its behaviour is unchanged.

A test should drive the listeners with performClick on a subclass that counts hook calls. Two performClick calls on mTvSave in a row should give one call to onTitleBarClickRight. A click on mTvBack followed by a click on mIvSearch should give one left call and zero search calls, since the activity is finishing. After advancing the clock past 500 ms, such as with a controllable SystemClock in Robolectric, a further click on a live activity should be accepted again. A direct call to onTitleBarClickRight(mTvSave) should still run the hook regardless of timing.

@@ -3,12 +3,15 @@
  * BaseViewStubActivity. addTitleBarView inflates the bar, binds its views and routes clicks to
  * four overridable hooks. The save text and the move icon both go to the right hook, the search
  * icon and search text both go to the search hook, and the middle area goes to the center hook.
+ * A tap is ignored while the activity is finishing or when it follows an accepted tap on the bar
+ * within a short interval, so a quick double tap runs a hook only once.
  * Subclasses override these hooks and onChangedTitleBar to change the bar. The default left hook
  * returns mResultCode and finishes.
  */
 package melnodex.libs.remind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 	protected ImageView mIvSearch;
 	protected ImageView mIvMove;
 	protected TextView mTvBack;
+	
+	/** 两次标题栏点击之间的最小间隔（毫秒） */
+	private static final long TITLEBAR_CLICK_INTERVAL = 500;
+	/** 上一次被接受的标题栏点击时间（elapsedRealtime） */
+	private long mLastTitleBarClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +69,45 @@
 		mTvBack.setOnClickListener(new OnClickListener() { // 返回（左边）事件
 			@Override
 			public void onClick(View v) {
-		    	onTitleBarClickLeft(v);
-		    }
+				if (!acceptTitleBarClick()) {
+					return;
+				}
+				onTitleBarClickLeft(v);
+			}
 		});
 		mTvSave.setOnClickListener(new OnClickListener() { // 保存（右边）事件
 			@Override
 			public void onClick(View v) {
+				if (!acceptTitleBarClick()) {
+					return;
+				}
 				onTitleBarClickRight(v);
 			}
 		});
 		mIvMove.setOnClickListener(new OnClickListener() { // 移动事件
 			@Override
 			public void onClick(View v) {
+				if (!acceptTitleBarClick()) {
+					return;
+				}
 				onTitleBarClickRight(v);
 			}
 		});
 		mIvSearch.setOnClickListener(new OnClickListener() { // 搜索（右边）事件
 			@Override
 			public void onClick(View v) {
+				if (!acceptTitleBarClick()) {
+					return;
+				}
 				onTitleBarClickSearch(v);
 			}
 		});
 		mTvSearch.setOnClickListener(new OnClickListener() { // 搜索（右边）事件
 			@Override
 			public void onClick(View v) {
+				if (!acceptTitleBarClick()) {
+					return;
+				}
 				onTitleBarClickSearch(v);
 			}
 		});
@@ -92,6 +115,9 @@
 		layout.setOnClickListener(new View.OnClickListener() { // 中间事件
 			@Override
 			public void onClick(View v) {
+				if (!acceptTitleBarClick()) {
+					return;
+				}
 				onTitleBarClickCenter(v);
 			}
 		});
@@ -102,6 +128,24 @@
 		// any field.
 		onChangedTitleBar();
 		mLayoutContent.addView(mViewTitleBar);
+	}
+	
+	/**
+	 * 判断这次标题栏点击是否分发给对应的事件方法。
+	 * The tap is dropped while the activity is finishing, or when it comes less than
+	 * TITLEBAR_CLICK_INTERVAL after the last accepted tap on any title bar view.
+	 * Only accepted taps move the timestamp, so steady tapping is not blocked forever.
+	 */
+	private boolean acceptTitleBarClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTitleBarClickTime < TITLEBAR_CLICK_INTERVAL) {
+			return false;
+		}
+		mLastTitleBarClickTime = now;
+		return true;
 	}
 	
 	/** 返回（左边）事件 */
